When the user backs out of the camera or the album after choosing it in the picture dialog, subclasses are never told. They cannot reset a "waiting for picture" state or hide progress they showed. They need a notice that says which source was cancelled and carries the extra info passed to the take-picture call.

In onActivityResult, the camera branch under REQUEST_CODE_TAKE_PHOTO and the album branch under REQUEST_CODE_ALBUM both act only when resultCode is Activity.RESULT_OK. Any other result falls through silently. Take a subclass that starts the flow with some extraInfo and marks a row as "uploading pending photo". If the user presses back in the camera app, the result arrives as RESULT_CANCELED and nothing happens: onTakePhoto is not called and no toast is shown. The subclass cannot tell this apart from a result that never arrives. The album branch behaves the same way.

I want a third no-op hook next to onTakePhoto and onTakeAlbum, called onTakePictureCanceled. It takes a boolean fromCamera and the stored extraInfo. Passing the request code instead looks tempting, but REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_ALBUM are private constants, so a subclass could not compare against them. A boolean is enough to tell the two sources apart. I place the hook directly after onActivityResult so it sits with the other picture callbacks. Because it is a no-op by default, existing subclasses behave exactly as before. That includes ones that override onActivityResult and call super.

The hook fires only when resultCode equals Activity.RESULT_CANCELED. Other cases do not count as a cancel. A camera RESULT_OK whose file does not exist still shows the pick_image_error toast. An album RESULT_OK whose entries are all filtered away while canEmptyChoice is false still calls nothing. Any other custom result code stays ignored. The cancel path never reads data, which the album may return as null on cancel, so there is no getStringArrayListExtra call to fail.

Two examples. A camera result with REQUEST_CODE_TAKE_PHOTO and RESULT_CANCELED does nothing today. With the hook it calls onTakePictureCanceled(true, extraInfo). An album result with REQUEST_CODE_ALBUM and RESULT_CANCELED likewise goes from nothing to onTakePictureCanceled(false, extraInfo). A test should pin down both cases. It should also check that a RESULT_OK camera result with a missing file still shows only the toast and does not call the hook.

@@ -363,6 +363,8 @@
                 } else {
                     XToast.show(getActivity(), R.string.pick_image_error, null, Toast.LENGTH_SHORT, 1);
                 }
+            } else if (Activity.RESULT_CANCELED == resultCode) {
+                onTakePictureCanceled(true, extraInfo);
             }
         } else if (REQUEST_CODE_ALBUM == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
@@ -383,8 +385,18 @@
                 if (list.size() > 0 || canEmptyChoice) {
                     onTakeAlbum(list, extraInfo);
                 }
-            }
-        }
+            } else if (Activity.RESULT_CANCELED == resultCode) {
+                onTakePictureCanceled(false, extraInfo);
+            }
+        }
+    }
+
+    /**
+     * No-op hook; called when the user backs out of the camera (fromCamera true) or the album
+     * (fromCamera false) without returning a picture.
+     */
+    protected void onTakePictureCanceled(boolean fromCamera, String extraInfo) {
+
     }
 
     /**
